The ad screen tests leave two behaviours unpinned. The header promises that every tap on an ad is reported to the backend, but only the web-page ad's report is checked. Tapping the phone ad could stop reporting and nothing would fail. The throttling test also calls each location nine times in a row, one location at a time. It never shows that the three throttled locations keep separate counts when their calls interleave, or that the one-in-four cycle goes on past the ninth call. Both should be covered, since the screen depends on them.

The first test signs in, waits for the nine Advertising rows, and then works through two tabs. On the records tab it taps the picture of ad "9" and follows it to the web page. It then polls adClicks("9") until the backend has counted the tap. On the ranking tab it taps ad "2", accepts the phone offer and checks the DIAL intent for tel:0800-000-102. It never asks the backend whether that second tap was reported. The file header says each tap is reported, so the phone path is a real gap. If the click report were only sent on the way to the web page, every assertion here would still pass.

The cheapest fix reuses the polling pattern that already exists. The clicks array holds the last count the test saw, so the lambda can raise it. I reset its single element to adClicks("2") before the phone ad is tapped. After the dial intent is checked, I wait for adClicks("2") == ++clicks[0] + 1. That is the same arithmetic the existing comment explains: if the first look-up returns 5, the first poll expects 7, because the look-up counts itself. I don't introduce a second array, because the element can be reassigned while the array reference stays effectively final. The comment on the array then needs to say that it is reused for the phone ad.

I place the poll after the dial assertions, not between the tap and the dialog. The dialog is read through getLatestAlertDialog, and I don't want a polling helper that may run loopers to change what is latest before the test reads it. By the time the dial intent has been read, the tap is long done. The report only has to arrive before onBackPressed finishes the activity.

The second test drives one location at a time. It makes nine calls for "1", then nine for "2", and so on. For location "2" that yields "159" and leaves LOCATION_2_COUNT at 9. Because the locations never interleave, a shared counter would fail that test only through the count carried over from one block to the next. A bug where isShowAdvertising advanced LOCATION_2_COUNT for location "4" would still be caught even though each location runs its calls as a separate block, since LOCATION_2_COUNT would end at 18 rather than 9. The test reads 9, 9, 9 at the end only because each location happened to get its own nine calls.

So I add a third test that runs nine rounds. Each round asks "2", "4" and "9" in turn and appends the location when it shows, or "-" when it does not. With separate counters, rounds one, five and nine give "249" and the other six give "---". The whole string is "249", nine dashes, "249", nine dashes, "249": twenty-seven characters. With a shared counter, round one would give "2--", and the string would differ at its second character.

The same test then makes four more calls for location "2" alone, numbered 10 to 13. The existing expectations say the counter reads 9 after nine calls and the showings fall on calls 1, 5 and 9. So the counter probably counts every call and shows when the count before the call is a multiple of four, rather than wrapping at four. In that case only call 13 shows, and the appended string is "13". The counters then read 13 for location 2 and 9 for locations 4 and 9, and the test asserts exactly that. This checks that a long-lived process keeps its cadence, and that the extra calls to "2" leave the other two counters alone.

The newProcess method zeroes the three throttled counters before every test, so the new test starts from 0 whatever order JUnit picks. LOCATION_1_COUNT is not involved, and I leave that reset and its comment as they are. The file header says a single second test calls isShowAdvertising. Once there are two such tests, it has to say so, and mention that the new one checks interleaving and the continuing cycle.

Nothing is loosened. Every existing assertion stays, and the new calls use only helpers the file already calls, Arrays.asList and the public counters. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ad screen. Once sign-in has filled the Advertising table, a tap on a
  * tab's ad either opens the ad's web page or offers to dial its phone, and each tap is reported to
- * the backend. A second test calls isShowAdvertising directly to check which locations are
- * throttled, using the static counters that newProcess resets before every test.
+ * the backend. Two further tests call isShowAdvertising directly to check which locations are
+ * throttled, that the throttled locations keep separate counts when their calls interleave, and
+ * that the cycle carries on past the ninth call, using the static counters that newProcess
+ * resets before every test.
  */
 package com.soldanix.itracktouge.view.advertising;
 
@@ -50,7 +52,7 @@
 		// the records tab's ad has a web page
 		openTab(main, 0);
 		AdvertisingActivity ad = shownAd(main, "9");
-		// Held in an array so the polling lambda below can raise it.
+		// Held in an array so the polling lambdas below can raise it; it is reused for the phone ad.
 		int[] clicks = {adClicks("9")};
 		ad.findViewById(R.id.pic).performClick();
 		Intent web = waitForStarted(ad, AdvertisingWebActivity.class);
@@ -66,6 +68,7 @@
 		// the ranking tab's ad has a phone number
 		openTab(main, 2);
 		ad = shownAd(main, "2");
+		clicks[0] = adClicks("2");
 		ad.findViewById(R.id.pic).performClick();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(ad.getString(R.string.advertising_phone_message), shadowOf(offer).getMessage().toString());
@@ -75,6 +78,8 @@
 		Intent dial = shadowOf(ad).getNextStartedActivity();
 		assertEquals("android.intent.action.DIAL", dial.getAction());
 		assertEquals("tel:0800-000-102", dial.getDataString());
+		// The phone ad's tap is reported too, counted the same way as the web page ad's above.
+		waitFor(() -> adClicks("2") == ++clicks[0] + 1);
 		ad.onBackPressed();
 		assertTrue(ad.isFinishing());
 	}
@@ -95,4 +100,27 @@
 		assertEquals(Arrays.asList(9, 9, 9, 0), Arrays.asList(AdvertisingActivity.LOCATION_2_COUNT,
 				AdvertisingActivity.LOCATION_4_COUNT, AdvertisingActivity.LOCATION_9_COUNT, AdvertisingActivity.LOCATION_1_COUNT));
 	}
+
+	@Test
+	public void throttledLocationsCountOnlyTheirOwnCallsAndKeepTheCycleGoing() {
+		// Nine rounds asking 2, 4 and 9 in turn: each shows on its own first, fifth and ninth
+		// call, whatever the other two were asked in between.
+		StringBuilder shown = new StringBuilder();
+		for (int round = 1; round <= 9; round++) {
+			for (String location : Arrays.asList("2", "4", "9")) {
+				shown.append(AdvertisingActivity.isShowAdvertising(location) ? location : "-");
+			}
+		}
+		assertEquals("249---------249---------249", shown.toString());
+
+		// Past the ninth call the cycle goes on: of calls 10 to 13 only the thirteenth shows.
+		StringBuilder later = new StringBuilder();
+		for (int call = 10; call <= 13; call++) {
+			later.append(AdvertisingActivity.isShowAdvertising("2") ? call : "");
+		}
+		assertEquals("13", later.toString());
+		// Only location 2's counter moved on; 4 and 9 still read 9.
+		assertEquals(Arrays.asList(13, 9, 9), Arrays.asList(AdvertisingActivity.LOCATION_2_COUNT,
+				AdvertisingActivity.LOCATION_4_COUNT, AdvertisingActivity.LOCATION_9_COUNT));
+	}
 }
